AbastoHisto rows are written, changed and deleted without leaving any trace in the application log, and an instance whose id is overwritten gives no sign of it either. When a movement looks wrong, support has only the table to go on. We want the log to say when a row is inserted, updated or deleted, with its own column values and which related records are absent. An insert without a tipoMovimentacion should stand out as a warning; ordinary inserts should stay quiet by default. Replacing an existing id should also be logged. Stored data and toString stay as they are.

The class maps one row with its series, folio and sub-series text, an Aidf, a PuntoVenta, an Estacion and a TipoMovimentacion. Nothing in it writes to a log: it imports no logger, and the setters I am looking at only assign. The class comment also says toString reads only the id, so code elsewhere that prints an instance learns the key and nothing about the movement.

The need shows in how rows come about. The DAO creates an empty AbastoHisto, copies ten values into it through setters, nine of them from another object, and takes the tipoMovimentacion from a separate variable. If that variable is null, the setter presumably accepts it as quietly as the ones here do, and the row no longer says which movement it records. Whether the database would refuse such a row still has to be checked; nothing in the class speaks up about it.

I want the report to come from the entity, because that is where every write of such a row passes, whichever DAO method starts it. JPA offers callbacks for this, and the class already depends on javax.persistence, so PostPersist, PostUpdate and PostRemove need no new library. The post events are the right ones: the field comment says the id is null until save, so a message written after the insert can carry the real id, and it is not written for an insert that fails when it is executed.

The alternative the class itself suggests is a richer toString. I leave that alone. Its text may already be displayed or compared somewhere, and it would only help where somebody happens to print the object. Logging in each ordinary setter is no better: the DAO calls ten of them per row, which would give ten fragments instead of one line about the finished row.

The levels need some thought. A normal insert is routine, so it goes out at FINE, which the default java.util.logging setup does not show. An insert with a null tipoMovimentacion goes out at WARNING. Updates and deletes go out at INFO, because the DAO code I know of only fills new instances, so a later change to a row is probably unusual enough to see. I don't raise a missing puntoVenta or estacion to a warning, since that may well be a legitimate state; the message merely names them.

What the message must not do is print the related entities. A callback runs in the middle of the provider's work, and calling toString on an association that happens to be an unloaded proxy could trigger a select at a bad moment. JPA also advises against touching other entities from these methods. So missingReferences compares the four references with null and collects the names of the absent ones, which never calls a method on them. Anyone who needs the actual keys can look the row up by the id in the message.

Take a row with id 12, series A, folio 000150, a null sub-series, activo true and usuarioId 7, with all references set except tipoMovimentacion. Today the insert produces nothing from this class. With the callbacks, a WARNING begins "AbastoHisto 12 inserted: numseriepreimpresa=A, numfoliopreimpreso=000150, numsubseriepreimpreso=null", continues with activo, usuarioId and fecmodif, and ends in "missing=[tipoMovimentacion]". The folio keeps its leading zeros because it is appended as text. If the same row does have a tipoMovimentacion, the level is FINE and the list is empty, printed as [].

The id setter is the other silent spot. Its comment warns that a new id changes equals and hashCode, and says not to call it while the instance sits in a hash-based collection, yet the method simply assigns. With an instance holding 12, setAbastohistoId(15) changes its identity without a word. It will now log "AbastoHisto id replaced: 12 -> 15" at INFO and then assign exactly as before. Going from null to 15, or setting 12 again, stays silent, since neither replaces an existing id with a different one. Passing null over 12 is reported, because that changes the hash too.

I keep that one at INFO and don't refuse the call. The setter can't know whether the instance is in a collection, and callers may rightly change an id outside one. The provider probably fills the id through the field, in which case loading and saving never reach this check; even if it used the setter, filling a null id would not trigger it.

The messages are built by concatenation and handed over as finished strings. The parameter form of java.util.logging goes through MessageFormat, which would print an id such as 1234 with a grouping separator in many locales and make it awkward to search for. To avoid building text nobody reads, logRow first asks the logger whether the level is enabled, so an ordinary insert costs one check when FINE is off. The logger is static, so it is neither serialized with the instance nor mapped as a column.

One point has to be confirmed outside this class. The DAO is Hibernate based, and depending on the Hibernate version and on whether it is started through an EntityManager or a plain SessionFactory, the JPA callbacks may not fire without extra listeners. If they don't, row events stay unlogged and nothing else breaks, while the id message works either way. A logged event is also not proof of a commit: a transaction that rolls back after the flush will still have left its line.

A test should attach a handler to the class's logger and persist one row with a tipoMovimentacion and one without, checking FINE against WARNING and the names in the missing list. It should then update and delete a row and expect one INFO message for each, carrying the right id. For the setter, three calls are enough: null to 15 gives no record, 15 to 15 gives none, and 15 to 16 gives exactly one, with getAbastohistoId returning 16 afterwards.

@@ -2,12 +2,17 @@
  * JPA entity for one ABASTO_HISTO row, with the same series, folio and sub-series text, Aidf,
  * PuntoVenta and Estacion as AbastoCentral, plus a TipoMovimentacion. The Long id comes from
  * ABASTO_HISTO_SEQ, one value per insert since allocationSize is 1, and equals, hashCode and
- * toString read only that id.
+ * toString read only that id. Inserts, updates and deletes of a row, and the replacement of an id
+ * that was already set, are written to java.util.logging under this class's name.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +38,7 @@
 @Table(name = "ABASTO_HISTO")
 public class AbastoHisto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AbastoHisto.class.getName());
 	/**
 	 * Null until save, when the sequence fills it, which changes this instance's equality and
 	 * hash.
@@ -95,9 +104,12 @@
 
 	/**
 	 * A new id changes equals and hashCode, so don't call this while the instance is in a
-	 * hash-based collection.
+	 * hash-based collection. Replacing an id that was already set is logged at INFO.
 	 */
 	public void setAbastohistoId(Long abastohistoId) {
+		if (this.abastohistoId != null && !this.abastohistoId.equals(abastohistoId)) {
+			LOGGER.log(Level.INFO, "AbastoHisto id replaced: " + this.abastohistoId + " -> " + abastohistoId);
+		}
 		this.abastohistoId = abastohistoId;
 	}
 
@@ -179,6 +191,62 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * WARNING when the row has no tipoMovimentacion, since it then doesn't say which movement it
+	 * records; FINE otherwise.
+	 */
+	@PostPersist
+	private void logInsert() {
+		logRow(tipoMovimentacion == null ? Level.WARNING : Level.FINE, "inserted");
+	}
+
+	@PostUpdate
+	private void logUpdate() {
+		logRow(Level.INFO, "updated");
+	}
+
+	@PostRemove
+	private void logDelete() {
+		logRow(Level.INFO, "deleted");
+	}
+
+	/**
+	 * Writes the row's own columns and the names of its null references. The related entities are
+	 * not printed, because that could load them in the middle of a flush.
+	 */
+	private void logRow(Level level, String action) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("AbastoHisto ");
+		text.append(abastohistoId).append(' ').append(action);
+		text.append(": numseriepreimpresa=").append(numseriepreimpresa);
+		text.append(", numfoliopreimpreso=").append(numfoliopreimpreso);
+		text.append(", numsubseriepreimpreso=").append(numsubseriepreimpreso);
+		text.append(", activo=").append(activo);
+		text.append(", usuarioId=").append(usuarioId);
+		text.append(", fecmodif=").append(fecmodif);
+		text.append(", missing=").append(missingReferences());
+		LOGGER.log(level, text.toString());
+	}
+
+	private List<String> missingReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (aidf == null) {
+			missing.add("aidf");
+		}
+		if (puntoVenta == null) {
+			missing.add("puntoVenta");
+		}
+		if (estacion == null) {
+			missing.add("estacion");
+		}
+		if (tipoMovimentacion == null) {
+			missing.add("tipoMovimentacion");
+		}
+		return missing;
 	}
 
 	/**
